The test helpers can open one screen and report which screen it starts next, but a test cannot actually go there. To check what follows, it has to open the second screen separately with retyped extras. A mismatch between what one screen sends and the next expects then goes unnoticed, and so does anything a screen does when the user returns with a result. Tests should be able to continue into the started screen with its real intent, come back with the result delivered, and answer for screens outside the app. Existing helpers must behave as today.

Today the helpers stop at the border between two screens. next(Activity) hands back the intent a screen started, target turns it into a class name, and there the trail ends. A test that cares about what happens on the other side has to open the second screen itself, and open builds it from an intent of its own rather than the one the first screen made. The two halves of a hop are therefore tested separately and never meet.

That matters because the contract between two screens is the set of extras and the result. Suppose a list screen starts a detail screen with the extra "shopId" set to "12" and request code 3. At present next gives the intent, target gives the detail screen's class name, and the test then opens that class with whatever extras its author typed. If the list screen sends "shopid" while the detail screen reads "shopId", both tests can pass, since each is fed the spelling it expects.

The way back is worse, because nothing covers it. When the detail screen sets a result and finishes, the list screen on a device is restarted, receives onActivityResult and resumes. Here closeAll is the only thing that moves a kept screen on from where setup leaves it, and it only tears down. A refresh placed in onRestart, or a choice applied in onActivityResult, needs each test to drive the controller by hand.

The cause is in what is remembered. OPENED is a flat list of controllers: enough to destroy everything, but with no notion of which screen led to which, nor of the request that was made. I want a small Screen record instead, holding the controller, the screen it was reached from and the request. A screen opened directly has neither of the last two, so kept stays exactly as compatible as it is now, including its generic return type, which callers pass Robolectric controllers through.

For the forward step I take follow(a, cls). The class parameter gives a typed return value and doubles as a check: if the started component is another class, or the intent is implicit and names none, it fails with an AssertionError that prints the intent. I prefer this to loading the class from the name in the intent, because a test that lands on the wrong screen should say so at the hop and not three taps later.

The intent comes from getNextStartedActivityForResult rather than from next, because I need the request code as well. It consumes the started intent, so a test should use either next or follow for a given start, not both. Robolectric hands these out newest first, so a later start that the test did not expect will surface in follow; the class check then names it, which seems better than silently skipping it.

The lifecycle order should be a device's order. The opener is paused, the new screen is set up, and only then is the opener stopped. If the opener called finish() after starting the next screen, as a login or splash screen probably does, it is destroyed at that point instead. Coming back mirrors this: the leaving screen is paused, the one beneath is restarted, handed its result and resumed, and the leaving one is stopped and destroyed last.

back has to cope with two ways of leaving. Tests already tap an on-screen back button through click, as the charity ID test does with back_img, and that may leave a screen that has finished already. So back presses the key only when the screen is not finishing. If the screen swallows the key, for example to close a menu, it is still in front and back returns it unchanged. If nothing lies beneath, it returns null.

Finished screens in the middle need care. If A starts B for a result, and B starts C and finishes itself, then leaving C should reach A with B's result, not C's. I walk down past finishing screens and keep hold of the last one stepped over, since its request is the one A made and its result is the one A is owed. A can also finish itself on receiving the result, and in that case the same steps repeat from A.

A result goes only to a screen that asked for one. A plain startActivity is recorded with request code -1, and passing that to receiveResult would call onActivityResult with -1, which a device never does. So delivery is conditional on a code of zero or more. In the shop example, follow gives a detail screen whose "shopId" is "12", and after it sets RESULT_OK, back calls the list screen's onActivityResult with 3 and -1, the value of RESULT_OK. With a plain start the same sequence only restarts and resumes the list screen.

Some started screens cannot be followed, such as a camera or a dialler, because they are outside the app. For these I add answer(a, resultCode, data), which stops the screen, then brings it back with the given result through the same code as back. If the screen had finished itself after starting the other, there is nobody to answer, and the user simply falls through to whatever lies below.

closeAll keeps its rule of touching only screens of the current application, and its order. The pause, stop, destroy sequence moves into leave, because back and follow need it too, and leave keeps the check that skips a destroyed screen. A screen left behind by follow is already stopped; as I understand the platform, a second stop does not call onStop again, so tearing it down the same way should be harmless. Each new step also needs the main looper idled first, which type, click and toast already do with the same line, so I give that line a name and use it throughout.

I considered honouring launch flags and launch modes, so that a clear-top start would return to an existing screen. The rules for finished callers and lost results are intricate, and a half-right imitation would mislead more than it helps. follow therefore always opens a new screen and its comment says so. Screens that rely on those modes can still be checked through next, as they are now.

Tests for this should pin a few things: the followed screen receives the very extras that were sent; a wrong class fails at the hop; back delivers code and data once for a request and nothing for a plain start; an opener that finished is skipped and its own result reaches the screen below; and closeAll after a follow destroys both screens. One limit to remember is that receiveResult finds the request by the intent's component and action, probably not its extras, so two pending starts of the same screen with different codes could be confused.

@@ -32,15 +32,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
-/** What a screen shows and where it goes, a user's typing, taps and drags, time passing, and the login/network state the tests need. */
+/**
+ * What a screen shows and where it goes, going there and back, a user's typing, taps and drags, time passing, and the
+ * login/network state the tests need.
+ */
 public final class Screens {
-    /** The screens opened through open() or kept(); closeAll() destroys this test's. */
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The screens opened through open(), kept() or follow(); closeAll() destroys this test's. */
+    private static final List<Screen> OPENED = new ArrayList<>();
+
+    /** An opened screen and, when follow() reached it, the screen that started it and how (both null otherwise). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen from;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, Screen from, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private Screens() {
     }
@@ -107,14 +128,14 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** A finger put on v at y0 (its screen laid out first), dragged to y1 and lifted. */
@@ -130,7 +151,7 @@
 
     /** The text of the last toast shown ("null" when none). */
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,8 +170,39 @@
         return i != null ? i : next();
     }
 
+    /** The start a made, with its request code; takes it, as next() does. */
+    private static ShadowActivity.IntentForResult started(Activity a) {
+        settle();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+        return request;
+    }
+
+    /**
+     * Goes on to the screen a started, which must be a cls, with the very intent a gave it. Then a is stopped behind it,
+     * or destroyed if it has finished. Always opens a new screen: launch flags and launch modes are not acted on.
+     */
+    public static <T extends Activity> T follow(Activity a, Class<T> cls) {
+        ShadowActivity.IntentForResult request = started(a);
+        if (request.intent.getComponent() == null || !cls.getName().equals(target(request.intent))) {
+            throw new AssertionError("expected " + cls.getName() + " but started " + request.intent);
+        }
+        Screen from = screen(a);
+        if (a.isResumed()) from.controller.pause();
+        ActivityController<T> c = Robolectric.buildActivity(cls, request.intent).setup();
+        OPENED.add(new Screen(c, from, request));
+        if (a.isFinishing()) leave(from.controller);
+        else from.controller.stop();
+        return c.get();
+    }
+
     public static String target(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the given time pass on the main looper (delayed handlers, auto scroll). */
@@ -179,10 +231,76 @@
         return kept(Robolectric.buildActivity(cls, intent).setup()).get();
     }
 
+    /** Records a screen built without open(), so that follow(), back(), answer() and closeAll() know it. */
     public static <C extends ActivityController<?>> C kept(C controller) {
-        OPENED.removeIf(c -> c.get().getApplication() != app());
-        OPENED.add(controller);
+        OPENED.removeIf(s -> s.activity().getApplication() != app());
+        OPENED.add(new Screen(controller, null, null));
         return controller;
+    }
+
+    private static Screen screen(Activity a) {
+        for (Screen s : OPENED) {
+            if (s.activity() == a) return s;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened through open(), kept() or follow()");
+    }
+
+    /**
+     * Presses back on a (unless it has finished already) and returns the screen then in front: a itself if it stayed,
+     * else the nearest unfinished screen below, given the result it asked for, or null when there is none.
+     */
+    public static Activity back(Activity a) {
+        settle();
+        if (!a.isFinishing()) {
+            a.onBackPressed();
+            settle();
+        }
+        if (!a.isFinishing()) return a;
+        Screen left = screen(a);
+        if (a.isResumed()) left.controller.pause();
+        Screen over = left;
+        while (over.from != null && over.from.activity().isFinishing()) {
+            over = over.from;
+            leave(over.controller);
+        }
+        Activity front = null;
+        if (over.from != null) {
+            ShadowActivity result = shadowOf(over.activity());
+            front = returnTo(over.from, over.request, result.getResultCode(), result.getResultIntent());
+        }
+        leave(left.controller);
+        return front;
+    }
+
+    /**
+     * Answers for a screen outside the app (camera, dialler) that a started: a is stopped, then comes back with the result.
+     * Returns the screen then in front, as back() does.
+     */
+    public static Activity answer(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = started(a);
+        if (a.isFinishing()) return back(a);
+        Screen s = screen(a);
+        if (a.isResumed()) s.controller.pause();
+        s.controller.stop();
+        return returnTo(s, request, resultCode, data);
+    }
+
+    /** Brings the stopped s to the front, with the result if it asked for one; should s finish on that, goes further back. */
+    private static Activity returnTo(Screen s, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        Activity a = s.activity();
+        s.controller.restart();
+        if (request.requestCode >= 0) shadowOf(a).receiveResult(request.intent, resultCode, data);
+        s.controller.resume();
+        settle();
+        return a.isFinishing() ? back(a) : a;
+    }
+
+    /** Takes a screen from whatever state it is in to destroyed. */
+    private static void leave(ActivityController<?> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) return;
+        if (a.isResumed()) c.pause();
+        c.stop().destroy();
     }
 
     /**
@@ -190,11 +308,8 @@
      * turn can lay out the hub's open menu while Robolectric sets up a later test without an application, and throw there.
      */
     public static void closeAll() {
-        for (ActivityController<?> c : OPENED) {
-            Activity a = c.get();
-            if (a.getApplication() != app() || a.isDestroyed()) continue;
-            if (a.isResumed()) c.pause();
-            c.stop().destroy();
+        for (Screen s : OPENED) {
+            if (s.activity().getApplication() == app()) leave(s.controller);
         }
         OPENED.clear();
     }
